The walkthrough and tutorial pages are pure images, and NavigationViewPagerFragment accepts only the number of the picture. Whoever builds a page has no way to say what the picture shows, so the fragment gives a screen reader nothing to speak.

Let a caller optionally supply a string resource describing the picture when creating a page. A described page must be reachable by a screen reader, keep its description when the system recreates it, and follow a change of language. Pages created with just a picture number must look and behave exactly as they do now.

The fragment's whole content is one picture. The constructor takes a single integer and stores it under the "picture" key, and onCreateView hands that integer to setImage, which puts a drawable into pageImageView. Nothing in that path carries words. If the artwork contains instructions, as walkthrough and tutorial pictures probably do, a person who relies on a screen reader gets none of them from this class, and the code creating the page has no parameter through which to help.

The layout could hold a fixed contentDescription, but it would be the same sentence for every page, because a single layout serves all the pictures. The text has to vary with the page, so it belongs next to the picture number. I could choose a string inside the class from that number, as the drawable is chosen, but that would need string resources I would have to assume exist. Letting the caller pass the text keeps this class free of wording and lets descriptions arrive page by page as they are written.

The next question is what to pass. A ready-made String would be the simplest thing to put in the arguments, but it would freeze the language: after a locale change the activity is normally recreated, the arguments are restored, and the page would speak the old language. A string resource id avoids that, because getString runs again whenever the view is made. It is also an Int, so it sits in the bundle just as the picture does, and 0 is never a valid resource id, which gives me a natural value for no description.

A setter on the fragment would be the wrong shape. The system rebuilds the page through the empty constructor and restores only the arguments, so anything assigned to a plain property afterwards would be lost. The second value therefore goes into the same bundleOf call, under its own key, with a getter that mirrors the one for picture. getInt returns 0 for a missing key, so a bundle holding only "picture" reads as a page without a description, not as an error.

Compatibility matters because LoginViewPagerAdapter creates pages with one argument, for the numbers 1 to 11. Giving the new parameter a default of 0 keeps each of those calls compiling. I also add JvmOverloads, so that the constructor taking a single int still exists for any Java caller; whether there is one would have to be checked, but the annotation costs nothing. Both parameters are Ints, so swapping them would compile, and the constructor's comment should state clearly what the second one means.

Take NavigationViewPagerFragment(11). Today the bundle holds picture = 11, the when falls to its else branch, walkthrough_51 is shown, and the description of pageImageView is never touched. Afterwards the bundle also holds pictureDescription = 0, the same drawable is chosen, and setImageDescription returns at its first check, so the view keeps whatever the layout gave it. Now take picture 10 with the id of a string reading "Hold the cuff level with your heart". Today that call does not compile. Afterwards tutorial_1440x3120_06 is shown as before, and contentDescription becomes that sentence.

Setting the text alone may not be enough. An image with nothing to say is often marked in its layout as unimportant for accessibility, and then a screen reader skips it even when a description is set later. I have not confirmed what this layout does, so a described page also sets importantForAccessibility to yes. That happens only after the zero check, which means an undescribed page cannot suddenly become a focusable stop with no words.

The fallback image deserves a decision too. I could ignore a description whenever the number is outside the known range, but the adapter asks for 11 on purpose, so the fallback drawable evidently serves as a real page. Its description is applied like any other. An id that matches no string makes getString throw Resources.NotFoundException while the view is created; I leave that alone, since it is a programming mistake that should surface early and not turn into a silent page.

Tests should pin down three things. A page made with only a number leaves contentDescription and importantForAccessibility as the inflated layout has them. A page made with a string id exposes exactly that string and is important for accessibility, including for number 11. Finally, recreating the activity keeps the description, and recreating it under another locale yields the translated text. The comments that speak of one stored integer also need to speak of two, because the warning about matching keys now covers both pairs.

@@ -1,8 +1,10 @@
 /*
  * Inflates a data-bound layout and fills its single image view with a drawable picked from an
- * integer kept in the fragment arguments. The secondary constructor writes that integer into the
- * arguments. The no-argument primary constructor is left for the system to use when it rebuilds
- * the fragment. onCreateView creates the binding before setImage touches it.
+ * integer kept in the fragment arguments. The image can carry a description for screen readers,
+ * picked by a string resource id kept beside it. The secondary constructor writes both integers
+ * into the arguments. The no-argument primary constructor is left for the system to use when it
+ * rebuilds the fragment. onCreateView creates the binding before setImage and setImageDescription
+ * touch it.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment
 
@@ -17,17 +19,23 @@
 
 /**
  * Shows one page image; picture chooses it: 1–4 walkthrough pages, 5–10 tutorial pages, anything
- * else a fallback image. The picture travels in the arguments, so the system can make the page
+ * else a fallback image. pictureDescription optionally names a string that tells screen reader
+ * users what the picture shows. Both travel in the arguments, so the system can make the page
  * again after the activity is recreated.
  */
 class NavigationViewPagerFragment() : BaseFragment() {
 
     /**
-     * Calls the empty constructor first, then stores the value under the same key the picture
-     * getter reads, so the two keys must stay equal.
+     * Calls the empty constructor first, then stores each value under the same key its getter
+     * reads, so the keys must stay equal in pairs. pictureDescription is the id of a string
+     * resource that says what the picture shows; 0, the default, means there is none.
      */
-    constructor(picture: Int) : this() {
-        arguments = bundleOf("picture" to picture)
+    @JvmOverloads
+    constructor(picture: Int, pictureDescription: Int = 0) : this() {
+        arguments = bundleOf(
+                "picture" to picture,
+                "pictureDescription" to pictureDescription
+        )
     }
 
     /**
@@ -35,6 +43,12 @@
      * were set, and a missing key yields 0, which lands on the fallback image.
      */
     private val picture: Int get() = requireArguments().getInt("picture")
+
+    /**
+     * String resource id of the picture's description, read from the arguments like picture. A
+     * missing key yields 0, the same as a page made without a description.
+     */
+    private val pictureDescription: Int get() = requireArguments().getInt("pictureDescription")
 
     private val TAG = this.javaClass.simpleName
 
@@ -53,6 +67,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         Logger.w(TAG + ": onCreateView(), picture: " + picture)
         setImage(picture)
+        setImageDescription(pictureDescription)
         return binding.root
     }
 
@@ -76,4 +91,18 @@
         }
     }
 
+    /**
+     * Gives the image the text a screen reader speaks. The string is looked up each time the view
+     * is made, so a page rebuilt after a language change speaks the new language. The fallback
+     * image takes a description like any other page.
+     */
+    private fun setImageDescription(pictureDescription: Int) {
+        // 0 is no resource id: leave the image exactly as the layout defines it.
+        if (pictureDescription == 0) return
+
+        binding.pageImageView.contentDescription = getString(pictureDescription)
+        // A layout may mark a silent image as decorative; once it has text it must be reachable.
+        binding.pageImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
 }
